The sample walkthrough can only ever demonstrate one action. It ignores its command-line arguments, hard-codes submit for the step it takes, and hard-codes submit again for the repeat and for the missing-row check. To see any other transition of the configured state machine, you have to edit and recompile the class.

It should take the operate codes to apply, in order, from the command line. It should show the state and the action links after each one. The closing repeat and missing-row checks should use the last code given.

With no arguments it must behave exactly as today. A blank argument should be rejected at once, with a usage hint.

Today main inserts a draft SampleVo and encrypts its id with the request-bound key. It calls doAction with param("submit", securityId) and shows the state and links, then prints what the SampleActionListener recorded. It then calls doAction with "submit" twice more: once on the same id and once on the encrypted "999999". The args array is never read. The walkthrough is therefore fixed to a single transition, although the whole point of the class, as its javadoc says, is to play the application.

What I want is for the operate codes to come from args. Each code is applied in the given order, and the state is shown after every step. The listener's record is printed once, after the last step. The repeat and the missing-row call then use the last code instead of the literal "submit". When args is empty, the sequence is just "submit". The output for a plain run then stays line for line what it is now: "submit: …", the state line, "listener heard: …", "submit again: …" and "submit a missing sample: …". The sequence number at the end is untouched.

I thought about the alternative the code seems to invite: stepping automatically through whatever getAuthedActions offers until nothing is left. That would need the operate code of each Action. The only things this class does with actions are hand them to ActionDecorateUtil.decorateLinkAction and convert the list to an array, so I would be guessing at the Action API. It would also take away the user's choice of path through the states. Naming the codes on the command line uses nothing new. ActionParam already takes an operate code as a plain string, and param already builds one from any string.

The arguments are parsed in a small private helper that returns a fresh array. It is called as the first statement of main, before the Spring context is built. A bad argument then fails at once, instead of after a database insert has already happened. Each argument is trimmed, so " submit " becomes "submit". An argument that is empty after trimming is rejected with an IllegalArgumentException. The message gives the one-based position and the usage line "SampleMain [operateCode ...]". For example, running with a single blank argument fails with "argument 1 is not an operate code; usage: SampleMain [operateCode ...]". I do not check the codes against the configured actions. An unknown code is exactly what doAction is meant to report, and printing that report is part of what the walkthrough demonstrates.

Take two examples. With no arguments, the old lines print "submit: " and the doAction result, then the state. The new lines build ["submit"] and print exactly the same. With the arguments "submit" and "approve", the old lines still do only the submit and ignore "approve". The new lines print "submit: …" and a state line, then "approve: …" and a state line, then the listener's record. They finish with "approve again: …" and "approve a missing sample: …". Whether "approve" is a real action of the example's state configuration has to be checked against its data. If it is not, the output simply shows whatever doAction returns for an action it cannot find.

The comment before the repeat currently says that once the sample is submitted, submit is no longer among its state's actions, so it reports CannotFindAction as SampleTest expects. That remains true for the default run, but it is no longer the general statement. I rewrite it to say that repeating the last code normally fails that way, unless the action leads back to a state that offers it again, and that for submit this is what SampleTest expects. The missing-row call needs no new comment, because it reads the same with any code.

Two other comments describe the behaviour and must follow it. The block comment at the top of the file says the sample is submitted through doAction and that the run ends with a repeated submit and a submit on an id without a row. The class javadoc says one SampleVo is taken through its actions. Both are reworded to mention the operate codes taken from the arguments, with submit as the default, and the javadoc gains the usage line. The comment about binding the request before encrypting the id, and the one on PersistenceTest and the SAMPLE row, stay as they are.

There are a few edge cases. A single argument behaves like today's default, only with another code. Repeated codes, such as "submit submit", are allowed and show the second one failing inside the sequence. The last code is always defined, because the helper never returns an empty array. Nothing here touches show, so it still reads only the first current state.

A test run should pin down three things. A run without arguments prints exactly the lines it prints today. A run with two codes shows one state line per code and names the second code in the closing repeat and missing-row lines. A blank argument throws before the context is created, with the position and the usage text in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the example's Spring context and binds a mock request to the thread so request-bound data
- * such as the AES key can be reached. It then inserts a draft SampleVo and submits it through
- * doAction, printing the state, the action links and the listener's record after each step. It
- * ends with a repeated submit, a submit on an id that has no row, and one sequence number.
+ * such as the AES key can be reached. It then inserts a draft SampleVo and takes it through the
+ * operate codes given as arguments (submit when there are none) with doAction, printing the state
+ * and the action links after each step and the listener's record at the end. It ends by repeating
+ * the last operate code, applying it to an id that has no row, and taking one sequence number.
  */
 package com.alibaba.lava.sample;
 
@@ -21,11 +22,14 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Plays the application: takes one SampleVo through its actions inside a request.
+ * Plays the application: takes one SampleVo through the actions named on the command line, in
+ * order, inside a request. Usage: SampleMain [operateCode ...]; with no arguments it submits.
  */
 public class SampleMain {
 
     public static void main(String[] args) throws Exception {
+        // read before the context starts, so that a bad argument fails at once
+        String[] operateCodes = operateCodes(args);
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("sample-context.xml");
         // as a servlet container would, for the request of this thread
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
@@ -42,19 +46,43 @@
         System.out.println("sample " + sampleVo.getId() + ", security id " + securityId);
         show(sampleBo, sampleVo.getId(), securityId);
 
-        System.out.println("submit: " + sampleBo.doAction(param("submit", securityId)));
-        show(sampleBo, sampleVo.getId(), securityId);
+        for (String operateCode : operateCodes) {
+            System.out.println(operateCode + ": " + sampleBo.doAction(param(operateCode, securityId)));
+            show(sampleBo, sampleVo.getId(), securityId);
+        }
         System.out.println("listener heard: " + context.getBean(SampleActionListener.class).getHandled());
 
-        // Once the sample is submitted, submit is no longer among its state's actions, so this
-        // reports CannotFindAction, as SampleTest expects.
-        System.out.println("submit again: " + sampleBo.doAction(param("submit", securityId)));
-        System.out.println("submit a missing sample: "
-                + sampleBo.doAction(param("submit", SecurityIDUtil.encryptStr("999999"))));
+        String lastOperateCode = operateCodes[operateCodes.length - 1];
+        // Once the last action is taken, it is normally no longer among the actions of the state
+        // the sample reached, unless that action leads back to a state offering it, so this reports
+        // CannotFindAction; for submit this is what SampleTest expects.
+        System.out.println(lastOperateCode + " again: " + sampleBo.doAction(param(lastOperateCode, securityId)));
+        System.out.println(lastOperateCode + " a missing sample: "
+                + sampleBo.doAction(param(lastOperateCode, SecurityIDUtil.encryptStr("999999"))));
         // PersistenceTest shows that incrementAndGet throws for a type with no row, so this needs
         // a SAMPLE row in the example's data.
         System.out.println("sequence: " + context.getBean(LavaSequenceBo.class).incrementAndGet("SAMPLE"));
         context.close();
+    }
+
+    /**
+     * Returns the operate codes to take in order: the arguments, trimmed, or submit alone when
+     * there are none.
+     */
+    private static String[] operateCodes(String[] args) {
+        if (args.length == 0) {
+            return new String[] { "submit" };
+        }
+        String[] operateCodes = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String operateCode = args[i].trim();
+            if (operateCode.length() == 0) {
+                throw new IllegalArgumentException("argument " + (i + 1)
+                        + " is not an operate code; usage: SampleMain [operateCode ...]");
+            }
+            operateCodes[i] = operateCode;
+        }
+        return operateCodes;
     }
 
     private static ActionParam param(String operateCode, String securityId) {
